The exercise browser repeats the same launch code in many places. Starting the exercise list is written out three times: for a category row, for a muscle row and for the fixed category buttons. Starting the progressions screen is written twice. The muscle group query and its adapter setup appear both at startup and when the user switches back to categories. Any change to the extras passed down, or to the category query, has to be made in several places, and they can drift apart. I want each of these steps written once, with identical behaviour on screen and identical intents sent to the child screens.

This screen does four jobs that each show up more than once. Setting up the category list runs the MuscleGroup query filtered by txtLang, wraps the cursor in an AdapterExercises, attaches it to exerciseList, registers this activity as the click listener and sets listMode to LIST_MODE_CATEGORIES. Both onCreate and clickShowCategories do this, line for line. Launching ActivityExerciseList means building an intent with EXERCISE_TYPE, EXERCISE_MODE and the forwarded MODE extra, then calling startActivityForResult with SHOW_EXERCISE_LIST_REQUEST. That happens in the category branch of onItemClick, in the muscle branch and in gotoIntent. Launching ActivityExerciseProgressions with the forwarded MODE happens in onItemClick for group id 7 and again in clickProgressions.

The risk is drift. The file comment says every pick forwards MODE, and onActivityResult only reacts to SHOW_EXERCISE_LIST_REQUEST. If someone later adds an extra to one copy of the launch code, or changes the request code in one place, the other paths silently stop doing the same thing. The category query is the same: its txtLang filter and column list must match what AdapterExercises and onItemClick read. Having it twice invites a fix to one copy only.

I want three private helpers. The first loads the categories: it closes any existing cursor, runs the query, installs a new AdapterExercises, sets the listener and sets listMode. The second starts the exercise list from a type string and a mode number. The third starts the progressions screen. I am not trying to merge the muscle list setup into the category helper. It uses a different query and a different adapter class, and it exists only once, so a parameterised loader would only add indirection. I also leave the title and button selection out of the category helper, because onCreate and clickShowCategories do them differently. onCreate goes through getSupportActionBar().setTitle and leaves both buttons untouched. clickShowCategories calls setTitleText and toggles btnCategories and btnMuscles. Those lines stay where they are.

The one real difference between the two category setups is that clickShowCategories closes the old cursor first. Putting the close inside the helper is safe for onCreate, because cursor is a fresh field there and is still null, so the null check skips it. The close was already guarded by cursor != null in clickShowCategories, and the helper keeps that guard. The comment about the old cursor being closed and the new adapter taking over moves into the helper with the code it describes. The txtLang comment and the note that listMode must match the query also move there.

In onItemClick the category branch currently reads idMuscleGroup from the cursor twice. Once it goes into int_id for the progressions check, and once more to build EXERCISE_TYPE. The cursor position does not change between the two reads, so passing getMuscleGroupName(int_id) gives the same string and avoids a second column lookup. The comment that explains the group id becoming a type string, and how the muscle branch differs, stays next to that call. It still holds as written.

Take a category row whose idMuscleGroup is 3. Today the intent carries EXERCISE_TYPE "Legs", EXERCISE_MODE 0 and MODE copied from this screen's own intent, and it goes out with request code 101. With the helper, startExerciseList("Legs", 0) builds exactly that intent. Now take a muscle row whose programName alias holds some muscle name. Today EXERCISE_TYPE is that string and EXERCISE_MODE is 1. Afterwards startExerciseList is called with that string and 1, which gives the same extras. A tap on the group with id 7 today sends an intent to ActivityExerciseProgressions carrying only MODE. startProgressions sends that same intent, as does clickProgressions.

The extras keep their names, "EXERCISE_TYPE", "EXERCISE_MODE" and "MODE", and their types, so ActivityExerciseList and ActivityExerciseProgressions probably see no difference. That still has to be checked against how they read them, but since the keys and value types are unchanged it should hold. The public click handlers (clickPush through clickAllExercises, clickShowCategories, clickShowMuscles, clickProgressions) keep their signatures. The layout probably binds them through onClick attributes, so that matters. gotoIntent stays protected with the same signature and simply delegates. MainActivity and ActivityProgramDayDetails only start this activity by class, so they are unaffected.

The helpers are private, so nothing outside can come to depend on them. I keep them in the file's existing style, with tab indentation, the same putExtra calls and the same request constant. onActivityResult is untouched: every path still uses SHOW_EXERCISE_LIST_REQUEST, so RESULT_DATA is still passed up and the screen finishes as before.

A test should pin down the intents produced. A category row with id 1 should give "Push" and mode 0. An unknown id such as 0 should fall back to "All", because getMuscleGroupName is unchanged. A muscle row should give its name and mode 1. Id 7 and the progressions button should both target ActivityExerciseProgressions with MODE forwarded. All of these should use request code 101. Switching to muscles and back to categories should leave listMode at LIST_MODE_CATEGORIES, and the cursor should expose the idMuscleGroup column, so a following row tap does not throw.

@@ -65,13 +65,8 @@
             throw sqle;
         }     	
         db = myDbHelper.myDataBase;
-        // Groups are filtered by txtLang, so only the rows for the current language appear.
-        cursor = db.rawQuery("SELECT _id, muscleGroupName, idMuscleGroup, txtMuscles FROM MuscleGroup WHERE txtLang = ?;", new String [] {txtLang});
-        AdapterExercises adapter = new AdapterExercises(this, cursor);
-        exerciseList.setAdapter(adapter);
-        exerciseList.setOnItemClickListener(this);
-        // Starts in category mode, which matches the query just run.
-        listMode = LIST_MODE_CATEGORIES;
+        // Starts in category mode.
+        loadCategories();
         
         
 
@@ -81,18 +76,8 @@
     
     public void clickShowCategories(final View view) {
 
-        // The old cursor is closed before it is replaced. The new adapter takes over the new
-        // cursor.
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = db.rawQuery("SELECT _id, muscleGroupName, idMuscleGroup, txtMuscles FROM MuscleGroup WHERE txtLang = ?;", new String [] {txtLang});
-        
- 	 	AdapterExercises adapter = new AdapterExercises(this, cursor);
- 	 	exerciseList.setAdapter(adapter);              
-        exerciseList.setOnItemClickListener(this);
-        
-        listMode = LIST_MODE_CATEGORIES;
+        // Replaces the current cursor with the category query and sets listMode to match.
+        loadCategories();
         setTitleText(getLocalString("muscle_groups", txtLang));
         btnCategories.setSelected(true);
         btnMuscles.setSelected(false);
@@ -138,19 +123,13 @@
 					// This is the "progressions" category
 													
 			    	// Start the progressions page
-			    	Intent newintent = new Intent(this, ActivityExerciseProgressions.class);
-			    	newintent.putExtra("MODE", this.getIntent().getStringExtra("MODE"));
-			    	startActivityForResult(newintent, SHOW_EXERCISE_LIST_REQUEST);				
+			    	startProgressions();
 				}
 				else {
 					// it is a normal category
-					Intent newintent = new Intent(this, ActivityExerciseList.class);
 			    	// The group id is turned into a type string, so 3 becomes "Legs". The muscle
 			    	// branch passes EXERCISE_MODE 1 with a muscle name instead.
-			    	newintent.putExtra("EXERCISE_TYPE", getMuscleGroupName(cursor.getInt(cursor.getColumnIndexOrThrow("idMuscleGroup"))));
-			    	newintent.putExtra("EXERCISE_MODE", 0);
-			    	newintent.putExtra("MODE", this.getIntent().getStringExtra("MODE"));
-			    	startActivityForResult(newintent, SHOW_EXERCISE_LIST_REQUEST);   			
+			    	startExerciseList(getMuscleGroupName(int_id), 0);
 				}
 
 				break;
@@ -160,11 +139,7 @@
 				cursor.moveToPosition(position);
 		    	
 		    	// Start the exercise list for the selected muscle
-		    	Intent intent = new Intent(this, ActivityExerciseList.class);
-		    	intent.putExtra("EXERCISE_TYPE", cursor.getString(cursor.getColumnIndexOrThrow("programName")));
-			    intent.putExtra("EXERCISE_MODE", 1);
-			    intent.putExtra("MODE", this.getIntent().getStringExtra("MODE"));
-		    	startActivityForResult(intent, SHOW_EXERCISE_LIST_REQUEST);				
+		    	startExerciseList(cursor.getString(cursor.getColumnIndexOrThrow("programName")), 1);
 		    	break;
 		}
 
@@ -206,20 +181,46 @@
 	}	
 	
 	public void clickProgressions(final View view) {
-    	Intent newintent = new Intent(this, ActivityExerciseProgressions.class);
-    	newintent.putExtra("MODE", this.getIntent().getStringExtra("MODE"));
-    	startActivityForResult(newintent, SHOW_EXERCISE_LIST_REQUEST);		
+    	startProgressions();
 	}	
 	
 	
 	// generic intent: user is clicked on a specific category so launch full listing
 	protected void gotoIntent(int int_id) {
-		// Start the exercises page
-		Intent intent = new Intent(this, ActivityExerciseList.class);
 		// Same launch as a category row tap, but with a fixed id instead of one read from the
 		// cursor.
-		intent.putExtra("EXERCISE_TYPE", getMuscleGroupName(int_id));
-		intent.putExtra("EXERCISE_MODE", 0);
+		startExerciseList(getMuscleGroupName(int_id), 0);
+	}
+
+	/**
+	 * Loads the muscle groups into the list and sets listMode to match the new cursor.
+	 */
+	private void loadCategories() {
+		// The old cursor is closed before it is replaced. The new adapter takes over the new
+		// cursor.
+		if (cursor != null) {
+			cursor.close();
+		}
+		// Groups are filtered by txtLang, so only the rows for the current language appear.
+		cursor = db.rawQuery("SELECT _id, muscleGroupName, idMuscleGroup, txtMuscles FROM MuscleGroup WHERE txtLang = ?;", new String [] {txtLang});
+		AdapterExercises adapter = new AdapterExercises(this, cursor);
+		exerciseList.setAdapter(adapter);
+		exerciseList.setOnItemClickListener(this);
+		listMode = LIST_MODE_CATEGORIES;
+	}
+
+	// Starts the exercise list for a type string, forwarding MODE.
+	private void startExerciseList(String exerciseType, int exerciseMode) {
+		Intent intent = new Intent(this, ActivityExerciseList.class);
+		intent.putExtra("EXERCISE_TYPE", exerciseType);
+		intent.putExtra("EXERCISE_MODE", exerciseMode);
+		intent.putExtra("MODE", this.getIntent().getStringExtra("MODE"));
+		startActivityForResult(intent, SHOW_EXERCISE_LIST_REQUEST);
+	}
+
+	// Starts the progressions page, forwarding MODE.
+	private void startProgressions() {
+		Intent intent = new Intent(this, ActivityExerciseProgressions.class);
 		intent.putExtra("MODE", this.getIntent().getStringExtra("MODE"));
 		startActivityForResult(intent, SHOW_EXERCISE_LIST_REQUEST);
 	}
